When coverage is read from storage and a file fails to load, the accumulated read result keeps only that file's key. Anyone who later looks at the failed files learns which ones are missing but not why, so a damaged file looks the same as an unreadable one.

Let whoever records a failure optionally say why it happened, and let consumers ask for the reasons for a given file. If a file fails more than once, no distinct reason should be lost. Recording a failure without a reason, and the existing collection of failed files, must work exactly as they do today.

The read result tracks failures in one field, `_failedFiles`, a `HashSet` of `LocRefKey`. The only method that adds to it is `addFailedFile( LocRefKey fileKey )`, whose whole body adds the key to the set. The only way out is `getFailedFiles()`, which hands back that same set. Nothing in this path has room for a cause, so whatever the reading code knew at the moment of failure is gone once the key is stored.

Take a file key K whose content is cut short. Today the reader calls `addFailedFile( K )`, and `getFailedFiles()` then contains K and nothing more. If another key L fails because it cannot be opened, the result is a set of K and L with no way to tell the two situations apart. Whoever presents that to a user can only say that two files were not loaded.

The tempting fix is to turn `_failedFiles` into a map from key to reason and return its `keySet()`. I decide against that. The comment on `getFailedFiles()` promises the live set, and the `HashSet` returned today accepts additions by the caller, whereas the key set of a `HashMap` throws `UnsupportedOperationException` on `add`. It is probably rare for anyone to add through that getter, but there is no need to take it away. So the set stays the authority on what failed, and a second field, `_failureReasons`, holds the explanations beside it.

On the recording side I add an overload, `addFailedFile( LocRefKey fileKey, String sReason )`. The reading code calls the one-argument form with just a file key, and that call has to keep compiling and keep its effect, so I leave that method's body alone. The new form calls it first and only then looks at the reason, which means a file is always marked as failed however poor the explanation is. I take a plain string and not an exception because a failure need not come from one, and keeping exceptions here would hold on to stack traces for as long as the result lives.

The same file can be reported twice, and the existing comment says such reports collapse into one. A single reason per key would force a choice between the first and the last, and either could be the useful one. I therefore keep a `LinkedHashSet<String>` per key: different reasons accumulate in the order they arrive, and an identical one is stored once. With K reported as "truncated", then "bad header", then "truncated" again, `getFailedFiles()` still holds K once, and the reasons for K are "truncated" followed by "bad header".

Exception messages are often null and sometimes carry stray whitespace, and they are the likeliest source of these strings. A null reason, or one that is blank after trimming, records the failure and nothing else. Other reasons are stored trimmed, so "truncated" and "truncated " with a trailing space count as the same. Recording L with three spaces as its reason gives L in the failed set and an empty list of reasons, the same as recording it with no reason at all.

For reading, `getFailureReasons( LocRefKey fileKey )` returns a list, oldest first, and never null. It is a copy, which differs from the live set that `getFailedFiles()` returns, so the comment says so explicitly. A live view would be awkward here, because a file with no reasons yet has no collection to expose, and the result would be live for some keys and not for others. An empty list means either that the file did not fail or that nobody said why; a caller who needs to distinguish those checks the failed set.

One consequence of keeping two fields is that a caller who removes a key from the live set does not clear its reasons. I accept that, since the failed set remains the place to ask whether a file failed, and the reasons are only meaningful for keys found there. The description at the top of the file also needs to mention the reasons, because it currently says that only the keys of failed files are kept.

A test should pin down that the one-argument form still records the key and yields no reasons, that two different reasons come back in order while a repeat is dropped, that null and blank reasons still mark the file as failed, and that altering a returned list leaves the stored reasons intact. The reading code still has to pass its reasons in before users see any benefit; until it does, results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Accumulates coverage read from storage, keeping lists of static and dynamic coverage info keyed
- * by coverage type id, along with the keys of files that failed to load.
+ * by coverage type id, along with the keys of files that failed to load and, where they were given,
+ * the reasons for those failures.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,14 @@
   private final Map<String, List<IStaticCoverageInfo>> _staticInfoMap;
   private final Map<String, List<IDynamicCoverageInfo>> _dynamicInfoMap;
   private final Set<LocRefKey> _failedFiles;
+  // Filled only for failures that came with a reason, so it may lack keys of _failedFiles.
+  private final Map<LocRefKey, Set<String>> _failureReasons;
 
   public ReadCoverageData() {
     _staticInfoMap = new HashMap<String, List<IStaticCoverageInfo>>();
     _dynamicInfoMap = new HashMap<String, List<IDynamicCoverageInfo>>();
     _failedFiles = new HashSet<LocRefKey>();
+    _failureReasons = new HashMap<LocRefKey, Set<String>>();
   }
 
   /**
@@ -36,10 +41,43 @@
   }
 
   /**
+   * Records the file as failed, along with the reason. A file that is reported more than once keeps
+   * each distinct reason, in the order given. Surrounding whitespace is dropped, and a null or blank
+   * reason records the failure alone.
+   */
+  public void addFailedFile( LocRefKey fileKey, String sReason ) {
+    addFailedFile( fileKey );
+    String sTrimmed = null == sReason ? "" : sReason.trim();
+    if( sTrimmed.isEmpty() ) {
+      return;
+    }
+    Set<String> reasons = _failureReasons.get( fileKey );
+    if( null == reasons ) {
+      reasons = new LinkedHashSet<String>();
+      _failureReasons.put( fileKey, reasons );
+    }
+    reasons.add( sTrimmed );
+  }
+
+  /**
    * Returns the live set, so later additions are visible to the caller.
    */
   public Collection<LocRefKey> getFailedFiles() {
     return _failedFiles;
+  }
+
+  /**
+   * Returns the reasons recorded for the file, oldest first. The list is empty, never null, when the
+   * file did not fail or failed without a reason. Unlike the set of failed files it is a copy, so
+   * later additions do not show in it.
+   */
+  public List<String> getFailureReasons( LocRefKey fileKey ) {
+    List<String> result = new ArrayList<String>();
+    Set<String> reasons = _failureReasons.get( fileKey );
+    if( null != reasons ) {
+      result.addAll( reasons );
+    }
+    return result;
   }
 
   @Override
